When registration succeeds but the login that follows fails or is cut off, the user is stuck on the registration screen. Submitting again tries to register an account that already exists. Once an account has been created here, submitting the same account again should only log in with the password entered, ignoring nickname and confirmation, even after the screen has been recreated. A login cut off because the screen stopped should carry on by itself when the user returns to the same screen, unless they backed out. Submitting a different account must still register it. Never write the password to saved state.

The screen does two things on one tap: it registers an account and then logs in with the same credentials. In `onSubmit`, `registerPresenter` gets a `doOnRegistered` callback that calls `loginWithForm`, which goes straight to `login`. Nothing in that chain records that the first half is finished. The fragment knows it only for the moment the callback runs, and then forgets it.

That matters as soon as the second half goes wrong. `login` sends its error to `onEvent`, and the user still has the form in front of them. The natural reaction is to tap submit again, and `onSubmit` has only one route: `registerPresenter.register(...)` with all four form values. The server most likely refuses that, because the account now exists, so the user is told that registration failed when it has in fact succeeded.

Stopping the screen is another way into the same hole. `onStop` cancels both `registerPresenter` and `loginPresenter`. If registration has completed and the login is still in flight when the user switches to another app, the login is cancelled, and `onStart` merely attaches the two handlers again. The user comes back to a form that looks untouched, and the only thing to do with it is to register a second time.

Take account "alice", nickname "Al" and password "pw1", with the login failing after a successful registration. Under the present lines, a second submit calls `register("alice", "Al", "pw1", "pw1")` again, and login is reached only if that succeeds, which it probably never will. Under the new lines, `registeredAccount` holds "alice" from the first attempt, so the second submit clears the message and calls `login("alice", "pw1")` directly. If the login now works, `router.finish()` runs as it would have the first time.

So the fragment needs to remember two separate facts. One is which account it has registered without logging in, and that is a plain string in `registeredAccount`. The other is which login is currently under way, and that is the form itself in `pendingLogin`. I keep them apart because they end at different times: a failed login is no longer under way, but its account is still registered.

I consider detecting the case from the error instead, by recognising an "account exists" failure and then trying the login. That would rest on error codes this screen does not interpret, and it would also attempt a login for somebody who simply picked a name that is already taken. Remembering what this screen itself has registered is exact and needs nothing from the server. Retrying the login automatically after a failure is another option, but it could repeat a permanent error, and the user can decide that better.

The comparison in `hasRegistered` looks at the account only. Comparing the password too would send a user who mistyped it back to `register`, which is the dead end I want to remove. If "alice" is submitted again with "pw2", the login is tried with "pw2" and presumably refused, and typing "pw1" afterwards still works. The nickname and the confirmation have no part in a login, so they are ignored on that route.

A different account must still register. If "alice" is remembered and the form says "bob", `hasRegistered` is false, `pendingLogin` is cleared, and `register` runs with bob's values just as it does now. Clearing `pendingLogin` there keeps a return to the screen from restarting alice's login after the user has moved on. `registeredAccount` stays "alice" until bob's registration succeeds, so a failure for bob does not cost the user the way back to alice.

For the interruption, `loginWithForm` sets `pendingLogin` before calling `login`, so even an error delivered immediately clears it in the right order. `onLoginSuccess` and `onLoginFailure` both reset it. Cancelling in `onStop` deliberately leaves it alone, and the end of `onStart` calls `resumePendingLogin`, after the handlers are in place. I assume that `cancel()` does not report an error through `doOnError`. If it did, the form would be dropped and the user would be left with the shorter resubmit, which is still better than today, but this is worth checking.

Backing out is an explicit choice to leave, so `onCancel` clears `pendingLogin` before `router.back()`. Otherwise an instance that stopped and started again could log in after the user had turned away. It leaves `registeredAccount` as it is, because the account does exist whatever the user does next, and should the screen still be used, a submit for it ought to go to login.

Recreation needs its own answer, since a new fragment instance starts with empty fields. I write `registeredAccount` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `pendingLogin` stays out of the bundle because it carries the password. The consequence is that after a rotation or process death the login does not restart on its own. The user submits once more, and that submit goes straight to login.

The message line needs a little care. On the registration route, `doOnLoading` calls `clearForm`, so the previous error disappears while the request runs. The direct route never reaches that step, so `onSubmit` calls `clearForm()` itself before logging in, and a stale error does not sit there during the new attempt. When the login is resumed from `onStart` there is no failure message of its own to clear, because a failed login is no longer pending.

The public surface stays compatible. `login(String, String)` and `onSubmit(RegisterForm)` keep their signatures, and login errors still end in `onEvent`, now by way of `onLoginFailure`. The injector sets `loginPresenter` through a static method that takes the fragment, so I leave that field's name and visibility alone. The comments that say every submit registers first would become false, so they are reworded along with the behaviour.

Tests should use fake tasks and pin down the order of calls. After a registration success and a login failure, a second submit for "alice" must call `login` and not `register`, while a submit for "bob" must call `register`. A stop during the login followed by a start must log in once more with the same values, whereas a stop after a login failure or after backing out must not. Finally, a fragment recreated from saved state should go straight to login for "alice", and the bundle entry written here should hold the account and nothing of the password.

@@ -2,7 +2,9 @@
  * Runs the registration screen. On start, the view gets a back action and a submit handler. A
  * submit runs RegisterTask and clears the message while loading; once registration succeeds, it
  * logs in through LoginTask with the form's account and password and finishes through
- * FragmentNavigator. Failures from either task go to onEvent, which routes them through
+ * FragmentNavigator. An account that was registered here but not logged in yet is remembered: a
+ * new submit for it skips RegisterTask, and a login cut off by onStop is started again by the next
+ * onStart. Failures from either task go to onEvent, which routes them through
  * ResultRouter to an error-text or string-resource display. Both tasks are cancelled in onStop,
  * and the nested RegisterScreen builds the fragment and sets its enter and exit animation
  * resources.
@@ -32,6 +34,19 @@
 import com.dralaNia.presentation.actions.ResultRouter;
 
 public final class RegisterFragment extends RegisterBaseFragment implements ActionListener {
+  private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+
+  /**
+   * Account that RegisterTask has created but LoginTask has not logged in yet, or null. Kept in
+   * the saved state, so a recreated screen does not try to register it again.
+   */
+  private String registeredAccount;
+  /**
+   * Form of the login that is running or was cut off by onStop, or null when there is none. Held
+   * in memory only, because it carries the password.
+   */
+  private RegisterForm pendingLogin;
+
   /**
    * Package-visible so RegisterMembersInjector can set it; it must be set before the onStart
    * handlers or onStop run.
@@ -53,8 +68,30 @@
       super(R.layout.view_register);
   }
 
+  // Remembers the new account before logging in, so a failed login can be tried again on its own.
+  private void onRegistered(RegisterForm form) {
+      registeredAccount = form.account;
+      loginWithForm(form);
+  }
+
   private void loginWithForm(RegisterForm form) {
+      // Set before the call, so that a result delivered at once can still clear it.
+      pendingLogin = form;
       login(form.account, form.password);
+  }
+
+  /**
+   * Compares the account only: a mistyped password should be refused by the login, not lead to
+   * a second registration.
+   */
+  private boolean hasRegistered(RegisterForm form) {
+      return registeredAccount != null && registeredAccount.equals(form.account);
+  }
+
+  private void resumePendingLogin() {
+      if (pendingLogin != null) {
+          loginWithForm(pendingLogin);
+      }
   }
 
   private void showError(ErrorInfo errorInfo) {
@@ -66,10 +103,20 @@
   }
 
   private void onLoginSuccess(User user) {
+      registeredAccount = null;
+      pendingLogin = null;
       router.finish();
   }
 
+  // The account stays remembered, so the next submit for it goes straight to the login.
+  private void onLoginFailure(ErrorInfo errorInfo) {
+      pendingLogin = null;
+      onEvent(errorInfo);
+  }
+
   private void onCancel() {
+      // Leaving is the user's choice, so no login may be resumed afterwards.
+      pendingLogin = null;
       router.back();
   }
 
@@ -83,17 +130,26 @@
   public void login(String account, String password) {
       loginPresenter
               .doOnSuccess(user -> onLoginSuccess(user))
-              .doOnError(this::onEvent)
+              .doOnError(this::onLoginFailure)
               .login(account, password);
   }
 
-  // Registers the account, then logs in with the same account and password.
+  // Registers the account, then logs in with the same account and password. An account that this
+  // screen has already registered is only logged in.
   public void onSubmit(RegisterForm registerForm) {
-      // Login runs only after doOnRegistered fires and reuses the form's account and password; the
-      // loading step clears the previous message.
+      if (hasRegistered(registerForm)) {
+          // The loading step below is not reached here, so the previous message is cleared first.
+          clearForm();
+          loginWithForm(registerForm);
+          return;
+      }
+      // Another account is being registered, so an earlier login must not be resumed.
+      pendingLogin = null;
+      // For a new account, login runs only after doOnRegistered fires and reuses the form's
+      // account and password; the loading step clears the previous message.
       registerPresenter
               .doOnLoading(() -> clearForm())
-              .doOnRegistered(() -> loginWithForm(registerForm))
+              .doOnRegistered(() -> onRegistered(registerForm))
               .doOnFailure(this::onEvent)
               .register(registerForm.account, registerForm.nickname, registerForm.password, registerForm.confirmPassword);
   }
@@ -104,6 +160,9 @@
       getLifecycle()
               .addObserver(new UmengObserver(getScreen().getPageName()));
       router = FragmentNavigator.from(this);
+      if (savedInstanceState != null) {
+          registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+      }
   }
 
   @Override
@@ -112,14 +171,23 @@
       // Handlers are attached in onStart, which pairs with the task cancellation in onStop.
       viewSupplier.get().setNavigationAction(() -> onCancel());
       viewSupplier.get().setOnSubmit(form -> onSubmit(form));
+      // Picks up a login that the last onStop cut off.
+      resumePendingLogin();
   }
 
   @Override
   public void onStop() {
       super.onStop();
-      // Cancels both tasks when the fragment stops.
+      // Cancels both tasks when the fragment stops; pendingLogin is kept for the next onStart.
       registerPresenter.cancel();
       loginPresenter.cancel();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the account is saved; the password never goes into the saved state.
+      outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
   }
 
 
